The order list always opens on its first tab. Another screen, such as the account page, has no way to open it straight on the second tab. The chosen tab is also not kept when the activity is recreated, for example after a rotation. In that case the screen rebuilds with the first filter and then possibly switches again.

Callers should be able to name the tab to open through an intent extra, using the exposed constants `OrderListActivity.EXTRA_STATE`, `STATE_FIRST_TAB` and `STATE_SECOND_TAB`. The current tab should also survive recreation. Opening the screen without the extra must behave exactly as it does today.

Today the starting tab is fixed in `initView`. The radio group gets its listener, and then child 0 is checked straight away. Later, `params1` is created with State "2", which is the first tab's filter, and `onCreate` then calls `loadData(null)`. Nothing reads the intent or a saved bundle, so every entry point lands on the first tab. The account screen starts this activity with a bare intent, and the only way to reach the second filter is for the user to tap it.

The order inside `initView` also blocks the obvious quick fix. The listener is attached and a button is checked before `tv`, `dialog` and `params1` exist. Suppose I simply checked the second button at that point. `changeListener` would fire and fail at `params1.put` on a null map, before ever reaching `loadData`, whose dialog has not been created yet. Today this works only because checking child 0 probably does not change the group's state, since the layout already has it checked. So choosing a starting tab means moving the tab setup to after `params1` is built.

My plan is to decide the starting State once, in `onCreate`, and pass it into `initView`. The decision takes the value saved in the instance bundle if there is one. Otherwise it takes the caller's intent extra, and otherwise the first tab. Any value other than the second tab's "1" falls back to "2". This means a missing extra, a null intent or a garbage value all give today's behaviour. `StringUtils.isEmpty` already handles null in this file (the response codes are checked the same way), so a missing saved value simply falls through to the intent.

For callers I expose the two State values as public constants, plus the extra key. A caller then writes `putExtra(OrderListActivity.EXTRA_STATE, OrderListActivity.STATE_SECOND_TAB)` and never has to know that the server calls the second tab "1". I also use the same key for the saved bundle, so the two paths read identically. I keep the values as the server's State strings rather than inventing a tab index. That way they can go into `params1` untouched and no second mapping can drift out of sync with the one in `changeListener`.

The visibility and parameter logic that `changeListener` repeats for each case moves into one helper. It shows `ll_view1` or `ll_view2`, hides the other with INVISIBLE as before, and writes the State value into `params1`. The listener now calls this helper and then `loadData(null)`, so a tap still changes the filter before the reload. I rewrite the listener's comment to match, because it described the visibility work inline and that work now lives in the helper, which has its own comment. `initView` calls the same helper with the starting State. This also means the first tab's views are now set explicitly on create, where before they were left as the layout declared them. The values match what tapping the first tab already does, so this is probably no visible change.

In `initView`, the block that attaches the listener and checks child 0 goes away from its early spot. After `params1` gets its user id, I apply the starting tab with the helper and check the matching button with `rg_order.check`, using `R.id.rbt_order1` or `R.id.rbt_order2`. Only then do I attach `changeListener`. Checking before the listener exists means this setup fires no fetch, so `onCreate` still makes exactly one `loadData(null)` call with the right filter. `RadioGroup.check` with the ids the listener already switches on is safer than `getChildAt` with an index. The ids certainly name the two buttons, while child positions depend on the layout. The `RadioButton` import stays as it is. The signature becomes `initView(String initialState)` and its comment gains a sentence about the parameter. The method is private, so no other file depends on it.

Saving is a small `onSaveInstanceState` override that stores `params1.get("State")` under the key. `params1` is created in `onCreate` and is never reset, so it is set whenever the system saves state. The value stored is always one of the two constants, because only `showTab` writes State after creation.

Here is the recreation case. Today, with the second tab selected, a rotation rebuilds the activity and the first fetch uses State "2". After `onCreate`, the framework probably restores the radio button's checked state. That would fire `changeListener` with `rbt_order2` and trigger a second fetch with "1". So the list may flash the wrong orders and the server gets two requests. With the saved value, the rebuilt screen starts on "1" and checks `rbt_order2` itself. Any later restore of the same checked button is then a no-op, and one fetch with the right filter results.

Here is the caller case. The account screen, or any other, starts the activity with the extra set to `STATE_SECOND_TAB`. Under the present lines the extra is ignored: `params1` holds State "2", `ll_view1` is visible, and the first request asks for "2". Under the new lines the starting State resolves to "1". `ll_view2` becomes visible, `ll_view1` turns invisible, `rbt_order2` is checked, and the first request carries State "1". With no extra at all, the value resolves to "2" and the screen looks and fetches exactly as now. The account screen's existing bare intent and the test's `Robolectric.buildActivity(...).setup()` therefore still get the first tab.

`onResume` still reloads with whatever `params1` holds, so returning from the detail, reorder or password screens keeps the current tab as before. The pay and delete paths only touch `order_id` and call `loadData(null)`, which reads the same map, so they also refresh within the current tab. I leave `onNewIntent` alone. The activity is probably launched in the standard mode, so a new intent creates a new instance and goes through `onCreate`.

A test should pin down three things. Building the activity with the extra set to `STATE_SECOND_TAB` should leave `rbt_order2` checked, `ll_view2` visible and `ll_view1` invisible. Building it without the extra, or with an unknown value such as "9", should give the first tab. And `recreate()` after selecting the second tab should come back on the second tab. Checking that the activity builds at all also covers the reordering, because the listener no longer runs before `params1` and the dialog exist.

@@ -80,12 +80,41 @@
     private LinearLayout ll_view1, ll_view2;
     private RadioGroup rg_order;
 private RelativeLayout rl_bg;
+    /**
+     * State value of the first tab; also what the list opens on when no tab is requested.
+     */
+    public static final String STATE_FIRST_TAB = "2";
+    /**
+     * State value of the second tab.
+     */
+    public static final String STATE_SECOND_TAB = "1";
+    /**
+     * Intent extra naming the tab to open, as STATE_FIRST_TAB or STATE_SECOND_TAB. The same key
+     * keeps the current tab in the saved instance state.
+     */
+    public static final String EXTRA_STATE = "order_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
-        initView();
+        initView(resolveInitialState(savedInstanceState));
         loadData(null);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before the activity was recreated, otherwise the
+     * State passed by the caller under EXTRA_STATE, otherwise the first tab. Unknown values fall
+     * back to the first tab.
+     */
+    private String resolveInitialState(Bundle savedInstanceState) {
+        String state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(EXTRA_STATE);
+        }
+        if (StringUtils.isEmpty(state) && getIntent() != null) {
+            state = getIntent().getStringExtra(EXTRA_STATE);
+        }
+        return STATE_SECOND_TAB.equals(state) ? STATE_SECOND_TAB : STATE_FIRST_TAB;
     }
 
     /**
@@ -165,9 +194,10 @@
 
     /**
      * Must run before any loadData call because it creates the dialog, adapter and params1 that
-     * loadData uses. It also wires the list, radio group and payment pad.
-     */
-    private void initView() {
+     * loadData uses. It also wires the list, radio group and payment pad, and opens on the tab
+     * whose State value is initialState.
+     */
+    private void initView(String initialState) {
 rl_bg= (RelativeLayout) findViewById(R.id.rl_bg);
 rl_bg.setBackgroundColor(getResources().getColor(R.color.mine_top_bg_hongse));
 status = findViewById(R.id.status);
@@ -188,8 +218,6 @@
         ll_view1 = (LinearLayout) findViewById(R.id.ll_view1);
         ll_view2 = (LinearLayout) findViewById(R.id.ll_view2);
         rg_order = (RadioGroup) findViewById(R.id.rg_order);
-        rg_order.setOnCheckedChangeListener(changeListener);
-        ((RadioButton) rg_order.getChildAt(0)).setChecked(true);
         tv = (TextView) findViewById(R.id.tv);
         dialog = DialogUtils.createLoadingDialog(mContext, "加载中...");
 
@@ -206,7 +234,11 @@
         // The user id is read once from shared preferences key "u_id", defaulting to an empty
         // string, and then stays fixed in params1 for this activity's lifetime.
         params1.put("userID", SharedPreferencesUtil.GetSharedPreferences(mContext).getString("u_id", ""));
-        params1.put("State", "2");
+        // The starting tab is applied before the listener is attached, so checking it here neither
+        // triggers an extra fetch nor runs before params1 and the dialog exist.
+        showTab(initialState);
+        rg_order.check(STATE_SECOND_TAB.equals(initialState) ? R.id.rbt_order2 : R.id.rbt_order1);
+        rg_order.setOnCheckedChangeListener(changeListener);
         // Password pad used only for paying. Its listener closes the pad, opens PassSetActivity
         // for a forgotten password, or submits the payment.
         myInputPwdUtil = new MyInputPwdUtil(this);
@@ -294,29 +326,35 @@
     }
 
     /**
-     * Each tab shows one of ll_view1/ll_view2 and hides the other with INVISIBLE, so layout space
-     * is kept. It then rewrites State in params1 before reloading. The param must change first, or
-     * the reload would still use the old filter.
+     * Each tab switches the views and rewrites State in params1 through showTab before reloading.
+     * The param must change first, or the reload would still use the old filter.
      */
     private RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rbt_order1:
-                    ll_view1.setVisibility(View.VISIBLE);
-                    ll_view2.setVisibility(View.INVISIBLE);
-                    params1.put("State", "2");
+                    showTab(STATE_FIRST_TAB);
                     loadData(null);
                     break;
                 case R.id.rbt_order2:
-                    ll_view1.setVisibility(View.INVISIBLE);
-                    ll_view2.setVisibility(View.VISIBLE);
-                    params1.put("State", "1");
+                    showTab(STATE_SECOND_TAB);
                     loadData(null);
                     break;
             }
         }
     };
+
+    /**
+     * Shows ll_view1 for the first tab or ll_view2 for the second and hides the other with
+     * INVISIBLE, so layout space is kept, then stores the tab's State value in params1.
+     */
+    private void showTab(String state) {
+        boolean second = STATE_SECOND_TAB.equals(state);
+        ll_view1.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+        ll_view2.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+        params1.put("State", second ? STATE_SECOND_TAB : STATE_FIRST_TAB);
+    }
     /**
      * Empty-state text, shown and set as the list's empty view when a fetch does not return code
      * "1".
@@ -461,6 +499,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so a recreated screen reopens on the same tab.
+        outState.putString(EXTRA_STATE, params1.get("State"));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads whenever the screen becomes visible again, for example after returning from the
